Code that holds one of these stored screen calls can only get its arguments back from untyped public fields. Whoever reads them has to know which constructor built the object and cast by hand. A wrong guess fails with a bare ClassCastException, and the kinds appear only as the bare numbers 0 and 1. Callers should be able to tell which screen an instance replays and read its arguments back with their real types. Reading an argument that belongs to the other screen should fail with a message that names the mismatch. Replaying the call must behave exactly as it does today.

The class records the arguments of one of two screen calls and replays them later in j. The List constructor sets kind to 1 and feeds QuickTransferScreens.HistoryScreen. The StatusSnapshot constructor sets kind to 0 and feeds QuickTransferScreens.SettingsScreen. Four of the stored fields, model, content, body and label, are typed as Object or kotlin.Function because each constructor puts something different into them. j puts the real types back with casts, and which casts it uses depends on the switch over kind.

The gap is that only j knows how to interpret those fields. The fields are public and final, so other code can read them. But a reader has to repeat the same case analysis: check kind against a literal 0 or 1 and cast label to String in one case and to List in the other. If that reader gets it wrong, for example by doing (List) on the label of a settings instance, the result is a ClassCastException saying a String cannot be cast to List. That message says nothing about which screen the object was built for. The numbers 0 and 1 also have no names anywhere. The kind javadoc has to explain them in prose, and the comment inside j warns that a StatusSnapshot instance reaching the default branch would fail its casts.

What I want is a small readable surface. It should have named constants for the two kinds and a boolean that says whether an instance replays the settings screen. It should also have one typed accessor for each kind-specific argument. Each accessor checks kind first and throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. The casts then live in one place, the accessors, and the failure for a mismatch becomes descriptive.

I also want j to go through those accessors rather than keep its own copy of the casts. That way the replay and any outside reader share one definition of which field means what for which kind. The other option would leave j as it is and add accessors next to it. That would keep two sets of casts in the class that could drift apart, for example if someone swapped which field holds ThemeMode in one place and not the other. Having j call the accessors removes that risk and costs nothing at run time beyond an int comparison per argument.

I considered a few alternatives the code itself suggests. Splitting the class into two subclasses, one per screen, would make the types static. But both call sites in QuickTransferScreens construct DelegatingComposable directly and assign it to scope.updateBlock, and the public fields may be read elsewhere. Narrowing the field types is impossible for the same reason: one field really does hold a List in one kind and a String in the other. Accessors leave every field, constructor and signature as it is, so both existing constructor calls keep compiling and behaving the same.

The constants are KIND_SETTINGS = 0 and KIND_HISTORY = 1, the same values the constructors assign today, so kind reads the same for every instance. The constructors assign the constants instead of the literals. In j the settings branch becomes case KIND_SETTINGS. The default branch stays a default, as it is now, so the switch has the same shape. Since kind is final and only the two constructors set it, the default branch is reached only with kind 1, and historyList and the other history accessors never throw during a normal replay.

The accessors follow the argument positions of the two screen calls. For settings there is settingsStatus returning StatusSnapshot from model, settingsTheme returning ThemeMode from content, settingsBody returning Function0 from body, and settingsLabel returning String from label. For history there is historyList returning List from label, historyModel returning Function1 from model, historyContent returning Function1 from content, and historyBody returning Function1 from body. The fields that already carry their final type, title, header, footer, onDismiss, actions and flags, need no accessor because they mean the same thing in both kinds. j keeps reading them directly. I keep the raw List and Function types the file already uses rather than introducing generics the callers do not supply.

All the checks go through one private helper, requireKind(expected, accessor). If this.kind differs from expected, it throws IllegalStateException with the text accessor + " needs kind " + expected + " but this instance has kind " + this.kind. Take a settings instance built by the second call site, with status and themePref, and call historyList on it. The new code gives "historyList needs kind 1 but this instance has kind 0". The equivalent hand cast on that instance today is (List) label on a String, which gives a ClassCastException. On a history instance, historyList returns exactly the List passed as the second constructor argument, the history value in the first call site.

The flag handling does not change. changedRect is still K.d_2.W(this.flags | 1) and is computed before the switch, so flags 6 still reaches the screen call as W(7), and flags 7 also gives W(7). The screen calls get the same argument values in the same positions with the same composer and changedRect. The only difference is that the casts now sit in the accessors. The casts that happen during replay always succeed for a correctly built instance, so evaluation order, the return value M1.A_2.a and behaviour are all unchanged.

Several comments become false or incomplete and need updating. The file header says j casts the shared fields back, which should now point to the accessors. The kind javadoc should refer to the constants instead of bare numbers. The note on model, content, body and label says the casts in j hold only for the matching constructor, and should now send readers to the accessors. The List constructor's comment says j casts body back out of the kotlin.Function field, and now historyBody does that. The comment in the default branch of j should say the accessors would report a wrong kind with IllegalStateException rather than a failing cast.

Edge cases are few. Passing null to a constructor still works, because a cast of null succeeds and the accessor returns null, as the old casts in j did. isSettings is a plain comparison and never throws. The accessors do not cache anything, because the fields are final already.

A test should build one instance with each constructor. For each, it should check isSettings and kind against the matching constant. Each typed accessor of the matching kind should return the very object passed in. Each accessor of the other kind should throw IllegalStateException with the message text above. For example, settingsLabel on a history instance should give "settingsLabel needs kind 0 but this instance has kind 1". Replaying through j should still pass the same objects to SettingsScreen and HistoryScreen, which a recording test double of the screens would probably be needed to confirm.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two screen calls and replays them when j runs: kind 0 calls
  * QuickTransferScreens.SettingsScreen and any other kind calls HistoryScreen. Each constructor
  * fixes kind and puts its parameters into shared, loosely typed fields. j casts those fields back
- * to the types that constructor took. The stored flags pass through K.d_2.W(flags | 1) before
- * either call.
+ * to the types that constructor took through the typed accessors, which callers can use too and
+ * which throw IllegalStateException when asked for an argument of the other kind. The stored flags
+ * pass through K.d_2.W(flags | 1) before either call.
  */
 package app.history.ui;
 
@@ -12,16 +13,23 @@
 import ui.theme.ThemeMode;
 
 public final class DelegatingComposable implements Z1.e_2 {
+    /** Value of kind for an instance that replays QuickTransferScreens.SettingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Value of kind for an instance that replays QuickTransferScreens.HistoryScreen. */
+    public static final int KIND_HISTORY = 1;
+
     /**
-     * Set only by the constructors: 1 by the List overload and 0 by the StatusSnapshot overload.
+     * Set only by the constructors: KIND_HISTORY by the List overload and KIND_SETTINGS by the
+     * StatusSnapshot overload.
      */
     public final int kind;
 
     public final String title;
 
     /**
-     * model, content, body and label change type with kind, so the casts in j hold only for fields
-     * filled by the matching constructor.
+     * model, content, body and label change type with kind, so read them through the typed
+     * accessors, which check kind before casting.
      */
     public final Object model;
 
@@ -42,11 +50,11 @@
     public final int flags;
 
     /**
-     * Used for the HistoryScreen path. body receives a Function1 here, which j later casts back out
-     * of the kotlin.Function field.
+     * Used for the HistoryScreen path. body receives a Function1 here, which historyBody later
+     * casts back out of the kotlin.Function field.
      */
     public DelegatingComposable(String title, List label, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function1 actions, kotlin.jvm.functions.Function1 model, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 body, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.title = title;
         this.label = label;
         this.header = header;
@@ -60,7 +68,7 @@
     }
 
     public DelegatingComposable(String title, StatusSnapshot model, ThemeMode content, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 body, String label, kotlin.jvm.functions.Function1 actions, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.title = title;
         this.model = model;
         this.content = content;
@@ -73,46 +81,93 @@
         this.flags = flags;
     }
 
+    /** True when j replays QuickTransferScreens.SettingsScreen, false when it replays HistoryScreen. */
+    public boolean isSettings() {
+        return this.kind == KIND_SETTINGS;
+    }
+
+    public StatusSnapshot settingsStatus() {
+        requireKind(KIND_SETTINGS, "settingsStatus");
+        return (StatusSnapshot) this.model;
+    }
+
+    public ThemeMode settingsTheme() {
+        requireKind(KIND_SETTINGS, "settingsTheme");
+        return (ThemeMode) this.content;
+    }
+
+    public kotlin.jvm.functions.Function0 settingsBody() {
+        requireKind(KIND_SETTINGS, "settingsBody");
+        return (kotlin.jvm.functions.Function0) this.body;
+    }
+
+    public String settingsLabel() {
+        requireKind(KIND_SETTINGS, "settingsLabel");
+        return (String) this.label;
+    }
+
+    public List historyList() {
+        requireKind(KIND_HISTORY, "historyList");
+        return (List) this.label;
+    }
+
+    public kotlin.jvm.functions.Function1 historyModel() {
+        requireKind(KIND_HISTORY, "historyModel");
+        return (kotlin.jvm.functions.Function1) this.model;
+    }
+
+    public kotlin.jvm.functions.Function1 historyContent() {
+        requireKind(KIND_HISTORY, "historyContent");
+        return (kotlin.jvm.functions.Function1) this.content;
+    }
+
+    public kotlin.jvm.functions.Function1 historyBody() {
+        requireKind(KIND_HISTORY, "historyBody");
+        return (kotlin.jvm.functions.Function1) this.body;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object a1, Object a2) {
         K.p_2 composer = (K.p_2) a1;
         // The lowest bit is forced on before K.d_2.W, so flags 6 becomes 7 and flags 7 stays 7.
         int changedRect = K.d_2.W(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
-                    String label = (String) this.label;
-                    kotlin.jvm.functions.Function1 actions = this.actions;
                     QuickTransferScreens.SettingsScreen(
                             this.title,
-                            (StatusSnapshot) this.model,
-                            (ThemeMode) this.content,
+                            settingsStatus(),
+                            settingsTheme(),
                             this.header,
                             this.footer,
                             this.onDismiss,
-                            (kotlin.jvm.functions.Function0) this.body,
-                            label,
-                            actions,
+                            settingsBody(),
+                            settingsLabel(),
+                            this.actions,
                             composer,
                             changedRect);
                     return M1.A_2.a;
                 }
             default:
                 {
-                    // This branch assumes the List constructor built the object; a StatusSnapshot
-                    // instance reaching it would fail these casts.
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                    kotlin.jvm.functions.Function1 body = (kotlin.jvm.functions.Function1) this.body;
+                    // This branch assumes the List constructor built the object; the history
+                    // accessors would stop a StatusSnapshot instance with IllegalStateException.
                     QuickTransferScreens.HistoryScreen(
                             this.title,
-                            (List) this.label,
+                            historyList(),
                             this.header,
                             this.footer,
                             this.actions,
-                            (kotlin.jvm.functions.Function1) this.model,
+                            historyModel(),
                             this.onDismiss,
-                            content,
-                            body,
+                            historyContent(),
+                            historyBody(),
                             composer,
                             changedRect);
                     return M1.A_2.a;
